Ad requests have no way to bound how long they wait. A slow or stalled server can hold the caller for as long as the connection's defaults allow. Callers should be able to set connect and read timeouts for a request, and a request that runs out of time should fail as an ordinary network error.

Today `performRequest` opens the connection with `HttpConnector.openConnection( urlString )` and then goes straight to the TLS setup and the stream read. Nothing here touches the connect or read timeout. The connection probably keeps whatever the connector sets, and for a plain `HttpURLConnection` that is zero, which means wait forever. The class owns the network round trip, so this is the place to let callers bound it. Subclasses such as the ad response and VAST loaders then get the option without any change of their own.

I'll keep two private fields, both defaulting to zero, and a public setter that takes both values. Right after the connection opens, each timeout is applied only when it is greater than zero. Zero keeps today's behaviour exactly, so existing callers that never call the setter see no difference. I don't want a constructor parameter, because every subclass would have to pass it through. I also don't want to put the values on `MNGRequestBuilder`, because the builder's job is to build the URL and this class owns the connection.

The setter rejects negative values with an IllegalArgumentException at once. Otherwise `setConnectTimeout` would throw inside the try block. The generic `catch (Exception e)` would then turn that into a misleading "Network error" on every request. An expired timeout raises SocketTimeoutException, which is an IOException, so it reaches the existing IOException branch and surfaces as `RequestException("Network error", e)` with the cause attached. The connection is still closed in `finally`. When `responseBody` is already stored, the network branch is skipped and the timeouts do not matter. A test should check four things: a stalled server with a 1000 ms read timeout gives "Network error" with a SocketTimeoutException cause; zero values leave the connection's timeouts as they were; negative values are refused at the setter; and the cached-body path ignores the settings.

For example, take a caller that sets 5000 ms to connect and 10000 ms to read, against a server that accepts the connection and never answers. With the present lines, the `readStream` call probably blocks indefinitely. With the new lines, it fails after 10000 ms with a RequestException whose message is "Network error". If a caller passes (-1, 0), the setter throws IllegalArgumentException, and no request is sent with a bad value.

@@ -28,7 +28,22 @@
      * later call parses it again instead of fetching.
      */
     protected String responseBody = null;
+    /**
+     * Connect and read timeouts in milliseconds. Zero leaves the values the connection is opened
+     * with unchanged.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     abstract public T getResponse() throws RequestException;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
     public T executeRequest(MNGRequestBuilder builder) throws RequestException
     {
         String url = builder.buildUrl();
@@ -45,6 +60,13 @@
             try {
                 try {
                     conn = HttpConnector.openConnection( urlString );
+                    // An expired timeout surfaces as an IOException and so as Network error.
+                    if (connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
                     SSLContext sslContext = null;
                     try {  
                         sslContext = SSLContext.getInstance( "TLS" );
